Every owner of the screenshot manager has to do the whole setup by hand before anything gets reported. It must clear the reported paths, set the start time, assign the resolver, build an observer for each image store and register both. If one step is skipped, things go quietly wrong. With no start time, old screenshots count as new. Starting twice registers the observers twice. The manager should offer one call that starts listening through a given resolver and is safe to repeat. Stopping should behave exactly as it does now, and the existing manual setup must keep working.

The manager's job today stops at deciding. handleMediaContentChange reads the newest row of whichever store its observer points at, and isScreenShot filters that row. Everything that makes the decisions meaningful is left to the owner: which resolver to query, which stores to watch, and which time counts as "new". The header comment says so outright: the owner must assign contentResolver and register the observers. The class comment repeats it.

The owner we have does exactly that in several lines. It clears screenShotPaths, sets lastShotTime to System.currentTimeMillis(), assigns contentResolver, and builds two MediaContentObserver instances on the manager's handler, one for INTERNAL_CONTENT_URI and one for EXTERNAL_CONTENT_URI. It then registers both with notifyForDescendants set to true. Any second owner would have to copy that sequence, and each step is easy to get wrong.

The most damaging omission is the start time. The comment in isScreenShot notes that lastShotTime starts at 0, so any image with a non-negative time taken passes the time check. Take an owner that registers the observers but forgets the time. Suppose the newest image in the store is an older screenshot, say dateTaken 1700000000000, 1080×2340 on a 1080×2340 screen, under a path holding "Screenshots". The first unrelated media change then reports it as new, because 1700000000000 < 0 is false. With lastShotTime set at start, to 1700000005000 for instance, the same row fails the dateTaken < lastShotTime test and is rejected.

The second weakness is repeated starting. The observers live in public fields. An owner that sets up twice overwrites internalObserver and externalObserver while the first pair is still registered. stopListen can then only unregister the second pair. The first pair keeps calling handleMediaContentChange for the life of the resolver, and screenShotPaths only partly masks this, because stopListen clears it.

So I want a startListen method that takes a ContentResolver and performs the whole sequence in one place. It first unregisters any observers already registered, through the resolver they were registered with. Then it stores the new resolver, forgets the reported paths and sets lastShotTime to the current time. Last, it builds and registers one observer per store on the main-thread handler, with the same URIs and the same descendants flag the owner uses today. Because the observers are an inner class, building them inside the manager reads naturally: new MediaContentObserver(uri, handler) binds them to this instance.

The unregistering step must not simply be a call to stopListen. stopListen also nulls the listener, and its own comment says so, relying on that so that a change still in flight reports nothing. If startListen called it, an owner that set the listener first and then started would silently lose its listener. That order is exactly the one a reader would expect to work. So I split the unregistering half of stopListen into a private unregisterObservers helper. It unregisters both observers when a resolver is present and then nulls both fields. stopListen becomes that helper followed by clearing the paths and the listener, which is the same sequence of effects as before. startListen uses only the helper and leaves the listener alone, so setListener works before or after it.

I considered having the constructor take the resolver and register immediately. That would change the constructor every owner calls, and it would start listening before a listener could be attached. A separate start call matching the existing stopListen is the smaller and more symmetrical step. I also keep every field public and unchanged. The manual setup still compiles and behaves as it does now, so the new call is an option, not a requirement. I add no null check on the resolver. The file guards its other inputs that way only for a null path in isScreenShot, and passing null should fail loudly at the first register call, not quietly do nothing.

One subtle point is which resolver unregisterObservers uses when startListen is given a different resolver from last time. It runs before the field is replaced, so it unregisters through the old resolver, which is the one the old observers were registered with. Only then does contentResolver take the new value. Calling startListen twice with the same resolver ends with exactly one observer per store registered, the paths cleared and the start time moved to the second call.

Some edge cases stay as they are. A screenshot taken a moment before startListen but indexed afterwards is rejected by the time check, just as under the manual setup that stamps the time at start. Calling stopListen after startListen unregisters both observers, nulls them, clears the paths and drops the listener. A second stopListen skips unregistering because the observer fields are null. Starting again after stopping works, but the listener has to be set again, because stopListen cleared it. The comment on setListener ordering in startListen's documentation says this.

Several comments become false or incomplete and need mending. The header and the class comment must say that startListen registers the observers and that registering them manually stays possible. The comment on contentResolver must say that startListen sets it too. The comment on lastShotTime should say that startListen stamps it. The remark in isScreenShot that the time stays 0 until the owner sets it should name startListen as well.

A test should pin down a few things. After startListen, the resolver has exactly one observer registered for each of the two image URIs, and lastShotTime is no earlier than the time just before the call. Calling startListen twice leaves the first pair unregistered. A listener set before startListen is still present afterwards. stopListen after startListen unregisters both and nulls the listener. Finally, a row whose dateTaken predates the start call is not reported, while a fresh screenshot row that fits the screen and carries a keyword is reported exactly once.

@@ -2,8 +2,9 @@
  * Decides whether the newest image in the media store is a new screenshot and reports its path. A
  * MediaContentObserver's onChange calls handleMediaContentChange, which reads the newest row, and
  * isScreenShot filters that row by time taken, by the paths already reported, by size against the
- * screen, and by keywords in the path. The owner must assign contentResolver and register the
- * observers. stopListen unregisters them and clears the listener and the reported paths.
+ * screen, and by keywords in the path. startListen registers one observer per image store through a
+ * given resolver; an owner may instead assign contentResolver and register the observers itself.
+ * stopListen unregisters them and clears the listener and the reported paths.
  */
 package com.renrimex.gcex.utils;
 
@@ -23,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Watches the media store for new screenshots. Its owner registers the two observers itself; each
- * new screenshot's path reaches the listener once.
+ * Watches the media store for new screenshots. startListen registers the two observers, or the
+ * owner registers them itself; each new screenshot's path reaches the listener once.
  */
 public class ScreenShotListenManager {
 
@@ -52,12 +53,12 @@
      */
     public final List<String> screenShotPaths = new ArrayList<>();
     /**
-     * Only images taken at or after this time count.
+     * Only images taken at or after this time count. startListen sets it to the current time.
      */
     public long lastShotTime;
     /**
-     * The owner sets this. handleMediaContentChange queries through it, and stopListen unregisters
-     * through it, skipping that step when it is null.
+     * startListen or the owner sets this. handleMediaContentChange queries through it, and
+     * stopListen unregisters through it, skipping that step when it is null.
      */
     public ContentResolver contentResolver;
     public MediaContentObserver internalObserver;
@@ -99,11 +100,41 @@
     }
 
     /**
+     * Starts watching both image stores through the given resolver. Observers registered earlier
+     * are unregistered first, through the resolver they were registered with, so calling this twice
+     * registers no observer twice. The reported paths are forgotten and only images taken from now
+     * on count. The listener is left as it is, so setListener may come before or after this call;
+     * after stopListen it has to be set again.
+     */
+    public void startListen(ContentResolver resolver) {
+        unregisterObservers();
+        contentResolver = resolver;
+        screenShotPaths.clear();
+        lastShotTime = System.currentTimeMillis();
+        internalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
+        externalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
+        contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true,
+                internalObserver);
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                externalObserver);
+    }
+
+    /**
      * Nulling the observers makes a second call skip unregistering. Clearing the paths lets a
      * later listen report an earlier path again. With the listener null, a change still being
      * handled reports nothing.
      */
     public void stopListen() {
+        unregisterObservers();
+        screenShotPaths.clear();
+        listener = null;
+    }
+
+    /**
+     * Unregisters both observers when a resolver is set and nulls them, leaving the listener and
+     * the reported paths alone.
+     */
+    private void unregisterObservers() {
         if (contentResolver != null) {
             if (internalObserver != null) {
                 contentResolver.unregisterContentObserver(internalObserver);
@@ -114,8 +145,6 @@
         }
         internalObserver = null;
         externalObserver = null;
-        screenShotPaths.clear();
-        listener = null;
     }
 
     /**
@@ -149,9 +178,9 @@
     }
 
     public boolean isScreenShot(String path, long dateTaken, int width, int height) {
-        // lastShotTime starts at 0, so until the owner sets it, any image with a non-negative time
-        // taken passes. Null and already reported paths are rejected before the screen is
-        // measured.
+        // lastShotTime starts at 0, so until startListen or the owner sets it, any image with a
+        // non-negative time taken passes. Null and already reported paths are rejected before the
+        // screen is measured.
         if (path == null || dateTaken < lastShotTime || screenShotPaths.contains(path)) {
             return false;
         }
